Downloading a new splash picture currently overwrites splash.png the moment the download starts. If the download then fails or a write error occurs, the partial file is deleted and the app is left with no splash picture at all, while the config still records the old update time. Keep the previous picture in place until a new one has arrived completely.

Today `begin` opens a `FileOutputStream` straight onto splash.png in the upgrade directory. That truncates the existing picture before a single byte of the new one has arrived. Both error paths then clean up the same path. `msg` calls `delete()` after a write error, and `fail` calls `delete()` after closing the stream, and `delete()` rebuilds the splash.png path and removes it. So any interrupted download destroys a picture that was perfectly good before. `setSplashPictureLastUpdateTime` is not called in those cases, so the config still claims the old tag is installed even though its file is gone. During the download, anything that reads splash.png sees a half-written image.

The fix is to stage the download. `begin` writes to a temporary file, splash.png.tmp, next to the real one. `delete()` only ever removes that temporary file. `end` moves the finished download onto splash.png and only then records the tag. This keeps the existing control flow intact. The `file.exists()` check in `end` still works as the signal that neither `begin` nor a `read` failed, because `msg` still deletes the staged file on error. I considered checking the byte count against `totalSize` instead, but that does not fix the real damage: the old picture is already truncated by the time any check could run.

For the swap I use `File.renameTo`. The app shows toasts through a context, so `Files.move` may not be available on every device it runs on. On a POSIX file system a rename inside one directory replaces the target atomically, so the first attempt normally succeeds and the old picture stays in place until that instant. If the rename fails, the code deletes the old splash.png and retries the rename. If that also fails, it reports through `msg`, which removes the temp file and shows a toast, and it returns without recording the tag. In that narrow case no picture remains, which is no worse than today. A temp file left over from a crashed run is harmless, because the next `begin` truncates it when it opens the stream.

Example one: splash.png holds a 40 KB picture and the next download fails after 10 KB. Under the present lines, `begin` empties splash.png, `read` writes 10 KB into it, and `fail` deletes it, so the app has no splash picture and a stale tag. Under the new lines, the 10 KB go to splash.png.tmp and `fail` deletes only that file. The 40 KB splash.png and its tag stay consistent. Example two: a download completes normally. Both versions end with the new splash.png and the tag from the constructor saved. The new version simply reaches that state through a rename.

Callers will notice two things. splash.png keeps its old content until the download finishes, and a splash.png.tmp file exists in the upgrade directory while a download is running. The constructor signature and `Upgrade()` are unchanged, so the Updater keeps working as it does now. The comments on `delete`, `begin`, `end` and `fail` that describe overwriting or removing splash.png need to reflect the staging. A test should pin down three things. An existing splash.png survives a `fail` call and a failing `read`. A completed download replaces it and records the tag. No temporary file is left after either outcome.

@@ -82,9 +82,9 @@
 		 * 删除文件
 		 */
 		private void delete() {
-			// Builds a fresh File for the same fixed path as begin, so deletion works even when
-			// begin never set the file field.
-			File file = new File(updater.getUpgradeDir(), "splash.png");
+			// Builds a fresh File for the same temporary path as begin, so deletion works even when
+			// begin never set the file field. The current splash.png is never removed here.
+			File file = new File(updater.getUpgradeDir(), "splash.png.tmp");
 			if (file.exists()) {
 				file.delete();
 			}
@@ -103,9 +103,9 @@
 		@Override
 		public void begin(int totalSize) {
 			try {
-				file = new File(updater.getUpgradeDir(), "splash.png");
-				// Opening the stream creates the file or empties an existing splash.png, so each
-				// download replaces the old picture.
+				file = new File(updater.getUpgradeDir(), "splash.png.tmp");
+				// Opening the stream creates the temporary file or empties a leftover one; the
+				// current splash.png stays in place until end replaces it.
 				fileOutputStream = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				msg(e.getMessage());
@@ -119,9 +119,20 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				}
-				// The tag is recorded only after the stream closes without an IOException, and
-				// only for a picture that a failed begin or write did not delete.
+				// The picture is swapped in and the tag recorded only after the stream closes
+				// without an IOException, and only for a download that a failed begin or write did
+				// not delete.
 				if (file != null && file.exists()) {
+					File target = new File(updater.getUpgradeDir(), "splash.png");
+					// A plain rename replaces the old picture where the file system allows it;
+					// otherwise the old picture is removed first and the rename is retried.
+					if (!file.renameTo(target)) {
+						target.delete();
+						if (!file.renameTo(target)) {
+							msg("splash.png could not be replaced");
+							return;
+						}
+					}
 					updater.getCfgInfo().setSplashPictureLastUpdateTime(tag);
 					updater.getCfgInfo().save();
 				}
@@ -137,8 +148,8 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				}
-				// After the stream is closed, the partial picture is removed, so a failed download
-				// leaves no file behind.
+				// After the stream is closed, the partial download is removed, so a failed download
+				// leaves no temporary file behind and the previous splash.png stays in place.
 				delete();
 			} catch (IOException e) {
 				msg(e.getMessage());
